On the search screen, answers are passed to the view in whatever order they arrive. If a user searches again before the first search has been answered, the older answer can arrive last and replace the newer results. A like confirmed after the results have changed is also reported against a list it was not set on. The screen should follow the most recent search only: a superseded search shows no results, failure or message, and a like success is ignored once other results are shown. Account-level error codes and failed likes must still be handled as today.

The presenter treats every request as if it were the only one running. In getSearchData, the success callback closes the progress dialog, gives checkErrorCode its chance, and then calls mView.onSuccess(t) for any answer whose code is 200. Nothing in that callback asks whether the answer still belongs to the keywords the user entered last. The failure callback has the same gap, because it passes e.toString() to the view whichever search has failed.

Two requests sent one after the other carry no guarantee about the order of their answers. Suppose getSearchData("tea") is called, then getSearchData("coffee"), and the coffee answer arrives first. With the present lines the view receives the coffee results and then the tea results, so the screen ends up showing tea while the user's last request was coffee. If the tea request fails late instead, the view is told about a failure although the coffee results are fine.

Both observers are created with true as their last argument, which probably makes them show a progress dialog, and that dialog may make a second search harder to start. I do not want correct results to depend on it. Whether the dialog blocks input, and whether it can be cancelled, is decided elsewhere, and the presenter is the place that knows which search was sent last.

The like request has a related problem. A like is set on an item in the results that are on screen at that moment, but setLikeSuccess(t) is called whenever the answer arrives. If new results have been shown in the meantime, the view gets a confirmation for an item that may no longer be in its list. SearchActivity builds this presenter with itself as the view, and it probably applies the answer to the list it currently holds, so a late answer could mark the wrong row. That handling in SearchActivity still has to be checked.

My solution is to number the searches. latestSearch holds the number of the search sent last, and each call to getSearchData increments it and keeps its own number in a local value that the callbacks capture. A callback whose number differs from latestSearch belongs to a superseded search and stops there. For the tea and coffee example, tea gets 1 and coffee gets 2. The coffee answer matches latestSearch and is shown, and the late tea answer compares 1 with 2 and goes no further than the dialog and checkErrorCode.

Comparing keywords instead of numbers would be weaker. If the user searches for tea, then coffee, then tea again, the first tea answer would pass a keyword comparison although a newer request for the same word is still running. Cancelling the older request is the other obvious route, but it would rest on how HttpRxObserver deals with cancellation and with its dialog, which I would first have to check. A number needs nothing from the base classes.

The position of the test inside onSuccess matters. I keep checkErrorCode ahead of it, because the codes that method handles are probably about the account, such as an expired login, and not about particular keywords. An old search that returns such a code should still trigger that handling. After that point a superseded search has nothing useful to say, so neither its results nor the toast with t.message should appear. The dialog is also still closed first in every case, so an outdated answer cannot leave its dialog open.

Likes need a second number, and latestSearch would be the wrong one for them. While a newer search is still running, the old results remain with the view, and a like on one of them is still valid. If the newer search then fails, the old results stay, and a like dropped because of it would be lost from the screen for no reason. I therefore record shownSearch only when results are actually passed to the view, and a like compares the value from the time it was sent with the value when its answer arrives.

As an example, take results from search 1 on screen, a like sent from them, and then search 2. If the like is confirmed before search 2 is answered, shownSearch is still 1 and setLikeSuccess is called. If the results of search 2 arrive first, shownSearch becomes 2 and the confirmation for the like from search 1 is ignored, whereas the present lines would pass it on. A like sent before any search compares 0 with 0, so it is delivered as it is now.

Only the success of such a like is dropped. When a like is refused with another code, the user's action did not take effect, and that is worth saying whatever list is on screen, so the toast with request_error stays, and I leave the failure callback alone as well. One limit remains: if search 2 was answered before the server stored the like, the new results may show the old like state for that item until the next search. The numbers are plain fields, which is sound as long as calls and callbacks run on the main thread, and I expect that to be the case here.

Tests should control the order in which answers are released. They should pin down that a late success, a late failure and a late non-200 answer of an older search never reach the view or a toast, while its code is still passed to checkErrorCode. They should also cover a like confirmed before and after new results are shown, and a like confirmed after a newer search has failed, which must still be delivered. Finally, a single search and a single like with no overlap should behave exactly as they do now.

@@ -2,8 +2,12 @@
  * Sends two requests for the search screen, a keyword search and a like setting, and passes each
  * result to MessageMangerView. Both methods build a string map that starts with the stored token,
  * create CommonService for a URL constant, apply the same Rx operators and subscribe an inline
- * HttpRxObserver. Each callback first closes the progress dialog. It then lets checkErrorCode end
- * handling early, and finally sends a 200 result to the view or shows a toast.
+ * HttpRxObserver. Each callback first closes the progress dialog. A success callback then lets
+ * checkErrorCode end handling early, and finally sends a 200 result to the view or shows a toast.
+ *
+ * Requests can overlap and their answers can arrive in any order, so searches are numbered. The
+ * outcome of a search is dropped once a later search has been sent. The success of a like is
+ * dropped once other results have replaced the ones it was set on.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -26,7 +30,28 @@
 
 class SearchPresenter(view: MessageMangerView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<MessageMangerView>(view, activity) {
 
+    // Number of the latest search. Searches count up from 1, so 0 means there has been none.
+    private var latestSearch = 0
+
+    // Number of the search whose results the view was given last, or 0 while it has none. It stays
+    // behind latestSearch while a search is running and after a search has failed.
+    private var shownSearch = 0
+
+    /**
+     * Tells whether a later search has been started since the one with the given number.
+     */
+    private fun isOutdated(search: Int): Boolean {
+        return search != latestSearch
+    }
+
+    /**
+     * Searches for the keywords and passes the results to the view.
+     *
+     * A new call supersedes every earlier one. The view then gets neither the results nor the
+     * failure of an earlier search, even if that answer arrives last.
+     */
     fun getSearchData(keywords: String) {
+        val search = ++latestSearch
         val map = HashMap<String, String>()
         // SPUtil.getString is typed to return String?, so the !! on the next line throws a
         // NullPointerException if it returns null. An empty token passes and is sent as it is.
@@ -45,6 +70,9 @@
                 .subscribe(object : HttpRxObserver<SearchData>(mActivity, "getSearchRequest", true) {
                     public override fun onFail(e: CommonException) {
                         dismissProgressDialog()
+                        if (isOutdated(search)) {
+                            return
+                        }
                         // Here the exception's own toString text reaches the view, not a resource
                         // string.
                         mView.onFail(e.toString())
@@ -57,8 +85,14 @@
                         if (checkErrorCode(t!!.success!!.toInt())) {
                             return
                         }
+                        // Checked only now, so that checkErrorCode also sees the code of an
+                        // outdated search. Its results and its message are of no use any more.
+                        if (isOutdated(search)) {
+                            return
+                        }
                         //请求成功
                         if (t.success.toInt() == 200) {
+                            shownSearch = search
                             mView.onSuccess(t)
                         } else {
                             ToastUtils.showShort(t.message)
@@ -67,7 +101,16 @@
                 })
     }
 
+    /**
+     * Sets or clears the like of an item in the results that are shown at the time of the call.
+     *
+     * The view is told of the success only while it still has those results. A like that did not
+     * go through is always reported, whatever is shown by then.
+     */
     fun setLikeRequest(type: String?, pid: Int?, setType: Int?) {
+        // shownSearch and not latestSearch: the old results stay in use while a search is running,
+        // and they stay for good if that search fails.
+        val likedInSearch = shownSearch
         val map = HashMap<String, String>(4)
         val token: String? = SPUtil.getString(ConstantHttp.TOKEN, "")
         map["token"] = token!!
@@ -96,7 +139,11 @@
                         if (checkErrorCode(t!!.success!!.toInt())) return
                         //请求成功
                         if (t.success!!.toInt() == 200) {
-                            mView.setLikeSuccess(t)
+                            // If other results are shown by now, the view no longer has the list
+                            // that this answer belongs to.
+                            if (likedInSearch == shownSearch) {
+                                mView.setLikeSuccess(t)
+                            }
                         } else {
                             ToastUtils.showShort(activity.getString(R.string.request_error))
                         }
